Simplify DatePickerDialogFragment. The confirm and cancel buttons are restyled by two near-identical blocks, so any styling change has to be made twice. The button code also receives the fragment as a parameter although it is already a member of it, and casts the dialog back to a type it is known to have. The dialog sits in a lateinit field, which makes the date limit depend on call order for no benefit. Remove the duplication and the needless state. The picker must look and behave exactly as it does now, and nothing changes for callers.

The clearest duplication is in styleButtons. It fetches the positive and the negative button from the dialog, then runs an apply block on each. Both blocks set a text from a string resource and then set the text colour to R.color.accent through ContextCompat. Only the string differs: R.string.confirm for one and R.string.cancel for the other. If someone changes the colour in one block and forgets the other, the two buttons stop matching, and nothing in the code would point that out.

The parameters of styleButtons are also awkward. It takes a DatePickerDialogFragment called fragment, but it is a private member of that same class and its only call passes this. It also takes a DialogInterface and casts it with as? to AlertDialog, and the comment above it admits that the cast always succeeds. The caller, attachShowListener, already holds a value typed as DatePickerDialog, which is a subclass of AlertDialog. The static type is therefore thrown away in the show callback and recovered one call later.

The third weakness is the lateinit field datePickerDialog. It is assigned when the dialog is built, and setMaxDateToToday then reads it. The comment on setMaxDateToToday has to warn that the function only works after that assignment. attachShowListener, by contrast, takes the dialog as a parameter and needs no such warning. So two helpers that are called one after the other on the same object receive it in two different ways, and one of them carries a hidden ordering rule.

I replace styleButtons with one helper, styleButton, that takes the dialog, the button identifier and the string resource. The show listener calls it twice, once with BUTTON_POSITIVE and R.string.confirm and once with BUTTON_NEGATIVE and R.string.cancel. The differences between the buttons then stand next to each other in the listener, and everything they share is written once. Inside the apply block, getString and requireContext resolve to the fragment, because Button has no members with those names. The explicit fragment qualifier can go without changing which object is asked.

I considered passing the Button itself to the helper. That would need a new import and would leave both getButton calls in the caller, so the identifier is the better parameter. A loop over pairs of identifier and string would also remove the repetition, but for two buttons it is harder to read than two plain calls. The safe call on getButton stays, because the platform documents that it returns null when a button does not exist. Today a missing button is silently skipped, and it still will be.

The show callback currently uses it, the DialogInterface that the platform passes in. I use the dialog parameter of attachShowListener instead. The listener is registered on that very dialog, and a Dialog passes itself to its show listener, so both names refer to the same object. With the cast gone, the AlertDialog import has no remaining use and goes too. The comment about the cast would become false, so I replace it with one that explains the null case of getButton.

For the date limit, setMaxDateToToday receives the dialog as a parameter and the field becomes a local val in the function that builds the dialog. The compiler now enforces what the comment used to ask for, since the function cannot be called without a dialog. The order of the calls stays as it is: the limit first, then the listener, then the return. The fragment also no longer keeps its own reference to the dialog. Since the field is private, no other class can depend on it.

Two spots spell out android.app.DatePickerDialog in full although the class is imported: the return type of findParentListener and the constructor call. I shorten both, which changes only the spelling of the type. The lookup in findParentListener also looks like something to tidy, because filterIsInstance followed by first would avoid the cast. However, with no CreateProfileFragment present, the cast of null throws a NullPointerException today, while first would throw a NoSuchElementException. That is a change in behaviour, so I leave the lookup alone.

As an example, take a dialog that has just been shown with both buttons present. Under the present lines, the positive button gets the R.string.confirm text and the accent colour from the first block, and the negative button gets the R.string.cancel text and the same colour from the second. Under the new lines, the two styleButton calls produce the same two texts and the same colour, in the same order. If getButton returned null for BUTTON_NEGATIVE, both versions would style the positive button and do nothing for the other.

CreateProfileFragment creates this class with its no-argument constructor followed by apply, and neither the constructor nor any public function changes, so that code keeps compiling and working. A test should show the dialog with a CreateProfileFragment in the same fragment manager. It should check that each button has its own text and that both have the accent colour, because swapped arguments are the likeliest slip here. It should also check that the picker's maxDate lies between the times read just before and just after the dialog is created, which confirms that the limit reaches the dialog that is returned.

@@ -6,7 +6,6 @@
  */
 package account.management.view
 
-import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -19,7 +18,6 @@
 class DatePickerDialogFragment : DialogFragment() {
 
     private var selectedDate: Calendar? = null
-    private lateinit var datePickerDialog: DatePickerDialog
 
     /**
      * The buttons exist only once the dialog is shown, which is why styling waits for the show
@@ -27,28 +25,18 @@
      */
     private fun attachShowListener(dialog: DatePickerDialog) {
         dialog.setOnShowListener {
-            styleButtons(this, it)
+            styleButton(dialog, DialogInterface.BUTTON_POSITIVE, R.string.confirm)
+            styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.cancel)
         }
     }
 
     /**
-     * DatePickerDialog extends AlertDialog, so this cast succeeds here; if it did not, as? would
-     * give null and nothing would be styled.
+     * getButton gives null for a button that the dialog does not have; such a button is skipped.
      */
-    private fun styleButtons(fragment: DatePickerDialogFragment, di: DialogInterface) {
-        val alertDialog = di as? AlertDialog
-
-        val positiveButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton = alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-        positiveButton?.apply {
-            text = fragment.getString(R.string.confirm)
-            setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.accent))
-        }
-
-        negativeButton?.apply {
-            text = fragment.getString(R.string.cancel)
-            setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.accent))
+    private fun styleButton(dialog: DatePickerDialog, whichButton: Int, textRes: Int) {
+        dialog.getButton(whichButton)?.apply {
+            text = getString(textRes)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
         }
     }
 
@@ -56,19 +44,15 @@
      * Throws if no CreateProfileFragment is among the manager's fragments, since the null from
      * firstOrNull cannot be cast.
      */
-    private fun findParentListener(): android.app.DatePickerDialog.OnDateSetListener {
+    private fun findParentListener(): DatePickerDialog.OnDateSetListener {
         val parentFragment = parentFragmentManager.fragments
             .firstOrNull { it is CreateProfileFragment } as CreateProfileFragment
         return parentFragment.getDateSetListener()
     }
 
-    /**
-     * Reads datePickerDialog, so it must run after the lateinit field is assigned in
-     * onCreateDialog.
-     */
-    private fun setMaxDateToToday() {
+    private fun setMaxDateToToday(dialog: DatePickerDialog) {
         val today = Calendar.getInstance().timeInMillis
-        datePickerDialog.datePicker.maxDate = today
+        dialog.datePicker.maxDate = today
     }
 
     fun setInitialDate(c: Calendar?) {
@@ -83,13 +67,13 @@
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        datePickerDialog = android.app.DatePickerDialog(
+        val datePickerDialog = DatePickerDialog(
             requireContext(),
             findParentListener(),
             year, month, day
         )
 
-        setMaxDateToToday()
+        setMaxDateToToday(datePickerDialog)
         attachShowListener(datePickerDialog)
 
         return datePickerDialog
